The download state for a list of songs can be wrong. A song that already has a file but also has an unfinished download counts twice, ready songs that are not downloadable count too, and a song listed twice is expected twice. Screens then hear that nothing is left to download when something is, or the reverse. Each downloadable song should count exactly once.

emitState adds countReady() to countUnfinished() and reports true while the sum is below songIds.size(). That only works if the two counts never cover the same song and both range over the same songs as songIds. Neither holds. countReady() walks songs, while the query and the right-hand side use the ids, and songs is probably the caller's whole list, with songIds only its downloadable part. Nothing removes a song from one count when it is in the other, and a repeated id raises songIds.size() although the query can probably return only one row for it.

Take three downloadable songs 1, 2 and 3. Song 1 has a file and also an unfinished row, song 2 has an unfinished row, and song 3 has neither. Today the ready count is 1 and the unfinished count is 2, so 3 < 3 gives false, and the listener learns there is nothing left although song 3 is untouched. With each song counted once, the ready set is {1}, the unfinished count skips 1 and gives 1, and 2 < 3 gives true. The repeated case fails the other way: id 7 listed twice with one unfinished row gives 0 + 1 < 2, so true, although the only song is already downloading. Over distinct ids it becomes 1 < 1, so false.

I want to keep the comparison as it stands and make its operands sound. The ready pass returns ids instead of a number, emitState keeps only those that are downloadable, and the unfinished count walks the cursor and skips ids already known to be ready. The right-hand side becomes the number of distinct ids. Filtering the song list up front would settle the non-downloadable and repeated songs, but not the overlap between a file and a row, so ids have to be compared somewhere. I use hash sets because this runs on every provider change and the lists may be long.

The ready pass still visits every song and does not stop early. isSongReady fills in an empty album name on the song object, and callers may have come to depend on that. The query already projects only _id, so column 0 is the value to compare; the key parameter is _id too, so it is probably the song id, which is worth confirming against the provider. A null cursor still counts as zero. countReady goes away and countUnfinished takes an argument; both are probably used only here, since the screens go through observeDownload, but a quick search should confirm it.

Tests should pin down the overlap case, a ready song outside the downloadable ids, and a repeated id. For the second, with ids 1 and 2, song 1 ready, song 2 untouched and a ready song 9 outside the ids, the present sum gives 2 < 2, false, and the corrected one gives 1 < 2, true. A plain list without overlaps should give the same value as before.

@@ -28,8 +28,10 @@
 import com.mitara.music.SmartisanApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -179,27 +181,37 @@
         }
 
         public final void emitState(Subscriber<? super Boolean> subscriber) {
-            // For example, 3 ids with 1 ready file and 1 unfinished row give 2 < 3, so true; a
-            // second ready file gives 3 < 3, so false.
+            // Every downloadable song counts once, even if it is listed twice or has both a ready
+            // file and an unfinished row; ready songs that are not downloadable do not count.
+            Set<Long> downloadIds = new HashSet<>(songIds);
+            Set<Long> readyIds = collectReadyIds();
+            readyIds.retainAll(downloadIds);
+            // For example, 3 ids with 1 ready file and 1 unfinished row for another song give
+            // 2 < 3, so true; a ready file for the third song gives 3 < 3, so false.
             boolean state =
-                    (countReady() + countUnfinished()) < songIds.size();
+                    (readyIds.size() + countUnfinished(readyIds)) < downloadIds.size();
             subscriber.onNext(Boolean.valueOf(state));
 
             Logger.log("DownloadObserver", "state = " + state);
         }
 
-        public final int countUnfinished() {
+        public final int countUnfinished(Set<Long> readyIds) {
             int count = 0;
             DownloadItemQuery query = new DownloadItemQuery();
             query.whereIdIn(songIdArray);
-            // Only rows for these ids whose download_state is not 16 are counted; a null cursor
-            // counts as zero, and the cursor is closed after counting.
+            // Only rows for these ids whose download_state is not 16 are counted, leaving out the
+            // songs in readyIds; a null cursor counts as zero, and the cursor is closed after
+            // counting.
             query.appendSelection(" and download_state != 16");
             query.setKeyParam("_id");
             Cursor cursor = query
                     .query(context, new String[]{"_id"});
             if (cursor != null) {
-                count = cursor.getCount();
+                while (cursor.moveToNext()) {
+                    if (!readyIds.contains(cursor.getLong(0))) {
+                        count++;
+                    }
+                }
                 cursor.close();
             }
             return count;
@@ -215,14 +227,14 @@
             return longs;
         }
 
-        public final int countReady() {
-            int count = 0;
+        public final Set<Long> collectReadyIds() {
+            Set<Long> readyIds = new HashSet<>();
             for (SongInfo song : songs) {
                 if (isSongReady(song)) {
-                    count++;
-                }
-            }
-            return count;
+                    readyIds.add(song.getSongId());
+                }
+            }
+            return readyIds;
         }
 
         public final boolean isSongReady(SongInfo song) {
